The training program tests spell out the same steps over and over. The walk from login through the services page to the training screen is written twice, and switching to the Enrolled tab is repeated along with the full list and field ids for its rows. The file comment also says every test logs in through training, which the failing-course-list test does not do. Each of these steps should be described once, so a change to the services page or the Enrolled tab is followed up in one place. Every existing check, its expected values and its order must stay.

The path to the training screen exists in two copies. The training method logs in, taps the pay page, idles the main looper, taps the training tile, clears selectedCourse and opens the started intent. coursesFailingAfterTheScreenIsLeftDontCrash does the same login, taps and idle by hand, because it cannot use training: it has to replace the course list after the tile is tapped but before the screen is opened, and training gives it no chance to step in between.

That gap is the real cause of the duplication. The existing helper joins two steps, getting the intent and opening it, and one test needs only the first. So I split it at that point. A trainingIntent method does the login and the taps and returns what shadowOf(home).getNextStartedActivity() gives. The training method calls it, clears selectedCourse and opens the result. The failing-list test calls trainingIntent too, holds the intent and hands it to openAndLeave inside its try block.

I consider letting training take a callback that runs before the screen opens, but that makes every caller carry a parameter for the sake of one test, and that test wants openAndLeave rather than open anyway. Returning the Intent is simpler, and the type is already imported here. It also leaves the test body readable from top to bottom: get the intent, withdraw the courses, open and leave.

The order of events in that test needs care. Today the intent is fetched from the home screen after training_courses has been set to the string withdrawn; with the split it is fetched just before. The tap that starts the activity comes before the replacement in both cases, so the same intent is waiting, and the screen itself is still only opened once the data is broken. The finally block keeps putting the array back. Calling trainingIntent after the data is changed would look tidier, but then the login and the home screen would run against broken data as well, which is a different test.

The clearing of selectedCourse stays in training rather than moving into the shared method. Moving it would make the failing-list test clear the field as well, which it does not do now, and I want this to be a pure restructuring. In training the assignment still happens after the tile is tapped and before the screen is opened, so the explanation beside it remains correct.

The Enrolled tab is the other cluster. Two tests open the training screen and then cast the tab layout and select tab 2, and only one of them has a comment saying what tab 2 is. Four calls to row pass R.id.recyclerView_enrolled_courses, so what actually differs between them, the count and the position, sits behind a long id. I add trainingAtEnrolled for opening the screen on that tab and enrolledRow for its rows, and the meaning of the index is written once, next to the number.

enrolledRow only forwards to row. For the refresh case, the present call is row(training, R.id.recyclerView_enrolled_courses, 3, 2), and the new one is enrolledRow(training, 3, 2), which passes exactly those arguments on. The title read from it must still be Data Science. I keep the count as a parameter instead of fixing it at 2, because the refresh check depends on asking for 3, and a default would hide the fact that the size of the list is part of what is being checked.

The pay now field is looked up by id in four spots: the text of the paid row, the tap on that row, the tap on the row with money due, and the wait after the payment. A payNow method returning the TextView covers all of them. Returning the string alone would serve the two reads but not the two taps, so the view is the better thing to hand back. For the fully paid row, the present text helper gives Totally Paid, and payNow(office).getText().toString() gives the same string by the same conversion; the tap after it still leads to the Already paid! toast check.

The final wait needs the most attention. It asks for the view holder at position 0 twice, once to test for null and once to read the field. I turn the condition into a block that takes the holder once, returns false when it is null and otherwise compares the field with Totally Paid. With no holder laid out, both forms are false and the wait goes on; with a holder whose field reads anything else, both are false; with Totally Paid, both are true. I do not use enrolledRow there, since the list may already hold its rows from before the refresh, and the wait has to look again until the text itself changes.

The file comment needs mending as well. It says every test logs in through training, and the failing-list test already contradicts that. I reword it to say that every test takes the intent from trainingIntent, that tests staying on the screen open it with training, and that Enrolled tab tests use trainingAtEnrolled. The sentences on reading rows through row and on restoring api.data keep their meaning and are only rewrapped.

I leave the Upcoming and Running lists alone. The awkwardness I am after is the repeated walk to a screen or tab, and those two lists belong to the tabs that need no selecting in the tests here. A wrapper for every list would add names without taking away a step, and a general helper taking a tab number would bring the bare index back into the tests.

No new test is called for, because the changed code is itself test support. What has to hold is that the existing assertions keep their expected values and sequence: two enrolments at first, the Data Science title in the third row after the refresh, the toast on a paid row, and Totally Paid once the payment is marked. The imports stay as they are, with TabLayout now used in trainingAtEnrolled and Intent already available. The new methods are private and static like the one they grow out of, so nothing outside the class can come to depend on them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the training programs reached from the services page. They cover the
  * Upcoming, Running and Enrolled tabs, the course details panel, enrolment with pay now or pay
- * later, and paying a course fee through the tuition fee screen. Every test logs in through
- * training, which clears the static TrainingProgramActivity.selectedCourse so a course picked in
- * one test can't carry into the next. Rows are read through row, which waits for the exact count
- * and scrolls until the holder exists. Tests that change api.data either restore it in finally
- * blocks or first remove the account's enrolments they rely on.
+ * later, and paying a course fee through the tuition fee screen. Every test gets the screen's
+ * intent from trainingIntent. Tests that stay on the screen open it with training, which clears
+ * the static TrainingProgramActivity.selectedCourse so a course picked in one test can't carry
+ * into the next, and tests of the Enrolled tab with trainingAtEnrolled. Rows are read through
+ * row, which waits for the exact count and scrolls until the holder exists. Tests that change
+ * api.data either restore it in finally blocks or first remove the account's enrolments they
+ * rely on.
  */
 package com.lanrerio.bd.daffodil;
 
@@ -50,16 +52,40 @@
 /** The training programs, opened from the services page. */
 public class TrainingJobsTest extends AppTestBase {
 
-    /** Logs in and opens the training screen from the services page. */
-    private static TrainingProgramActivity training(String login, String password) {
+    /** Logs in and taps training on the services page; returns the screen's intent, not yet opened. */
+    private static Intent trainingIntent(String login, String password) {
         HomeActivity home = open(logIn(login, password));
         home.findViewById(R.id.fragment_pager_pay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.relativeLayout_service_training).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Logs in and opens the training screen from the services page. */
+    private static TrainingProgramActivity training(String login, String password) {
+        Intent intent = trainingIntent(login, password);
         // selectedCourse is static, so without this a course picked in an earlier test would still
         // be selected and enrollWithoutACourseAsksForOne would not see its toast.
         TrainingProgramActivity.selectedCourse = null;
-        return open(shadowOf(home).getNextStartedActivity());
+        return open(intent);
+    }
+
+    /** Logs in, opens the training screen and switches it to the Enrolled tab. */
+    private static TrainingProgramActivity trainingAtEnrolled(String login, String password) {
+        TrainingProgramActivity training = training(login, password);
+        // Tab 2 is the Enrolled tab.
+        ((TabLayout) training.findViewById(R.id.tabLayout_training_program)).getTabAt(2).select();
+        return training;
+    }
+
+    /** The Enrolled tab's row at the position, once the tab holds the count of enrolments. */
+    private static View enrolledRow(Activity screen, int count, int position) {
+        return row(screen, R.id.recyclerView_enrolled_courses, count, position);
+    }
+
+    /** The pay now field of an Enrolled row, which reads Totally Paid once nothing is due. */
+    private static TextView payNow(View row) {
+        return row.findViewById(R.id.textView_enrolled_course_pay_now);
     }
 
     /** The list's row at the position, once the list holds the count of rows. */
@@ -167,10 +193,7 @@
 
     @Test
     public void coursesFailingAfterTheScreenIsLeftDontCrash() {
-        HomeActivity home = open(logIn("student@diu.example", "student1"));
-        home.findViewById(R.id.fragment_pager_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.relativeLayout_service_training).performClick();
+        Intent intent = trainingIntent("student@diu.example", "student1");
         // the course list can't be read, so the stand-in answers 500
         JsonArray courses = api.data.getAsJsonArray("training_courses");
         // The course array is kept in courses and put back in finally, so later tests still find
@@ -180,7 +203,7 @@
         // answer arriving after that throws nothing.
         try {
             // without the mend: NullPointerException from the Running tab's AlertDialog.Builder(null, ...)
-            openAndLeave(shadowOf(home).getNextStartedActivity());
+            openAndLeave(intent);
         } finally {
             api.data.add("training_courses", courses);
         }
@@ -260,19 +283,18 @@
 
     @Test
     public void enrolledTabListsAndRefreshes() throws Exception {
-        TrainingProgramActivity training = training("student@diu.example", "student1");
-        ((TabLayout) training.findViewById(R.id.tabLayout_training_program)).getTabAt(2).select();
-        // Tab 2 is the Enrolled tab, where this account has two enrolments.
-        View web = row(training, R.id.recyclerView_enrolled_courses, 2, 0);
+        TrainingProgramActivity training = trainingAtEnrolled("student@diu.example", "student1");
+        // This account has two enrolments.
+        View web = enrolledRow(training, 2, 0);
         assertEquals("Web Development", text(web, R.id.textView_enrolled_course_title));
         assertEquals("Course Fee: 6000 ৳", text(web, R.id.textView_enrolled_course_total_fee));
         // Fees carry the taka sign: Web Development has a fee of 6000 with 2500 still due.
         assertEquals("Due: 2500 ৳", text(web, R.id.textView_enrolled_course_fee_due));
-        View office = row(training, R.id.recyclerView_enrolled_courses, 2, 1);
+        View office = enrolledRow(training, 2, 1);
         // A fully paid enrolment shows Totally Paid where Pay now would be, and tapping it only
         // shows a toast.
-        assertEquals("Totally Paid", text(office, R.id.textView_enrolled_course_pay_now));
-        office.findViewById(R.id.textView_enrolled_course_pay_now).performClick();
+        assertEquals("Totally Paid", payNow(office).getText().toString());
+        payNow(office).performClick();
         assertEquals("Already paid!", ShadowToast.getTextOfLatestToast());
 
         // A copy of the first enrolment, given a new id and course name, is appended so that the
@@ -283,7 +305,7 @@
         enrolments("student@diu.example").add(added);
         try {
             refresh(training);
-            assertEquals("Data Science", text(row(training, R.id.recyclerView_enrolled_courses, 3, 2), R.id.textView_enrolled_course_title));
+            assertEquals("Data Science", text(enrolledRow(training, 3, 2), R.id.textView_enrolled_course_title));
         } finally {
             // The added entry sits at index 2, where it was appended, and removing it leaves the
             // account's two enrolments for other tests.
@@ -297,10 +319,9 @@
         // changes only the copy.
         String login = WalletJobsTest.newStudent("training-pay@diu.example");
         api.data.getAsJsonObject("training_enrolments").add(login, enrolments("student@diu.example").deepCopy());
-        TrainingProgramActivity training = training(login, "student1");
-        ((TabLayout) training.findViewById(R.id.tabLayout_training_program)).getTabAt(2).select();
+        TrainingProgramActivity training = trainingAtEnrolled(login, "student1");
         // Row 0 is Web Development with 2500 due, and its pay now opens the fee screen.
-        row(training, R.id.recyclerView_enrolled_courses, 2, 0).findViewById(R.id.textView_enrolled_course_pay_now).performClick();
+        payNow(enrolledRow(training, 2, 0)).performClick();
         ActivityTuitionFee fee = open(shadowOf(training).getNextStartedActivity());
         FeesJobsTest.chooseBank(fee, "DBBL Nexus");
         // The amount field is filled with the 2500 due, written as a double.
@@ -322,8 +343,10 @@
         FeesRoutes.markPaid(api, payment.get("id").getAsString());
         refresh(training);
         RecyclerView enrolled = training.findViewById(R.id.recyclerView_enrolled_courses);
-        waitFor(() -> enrolled.findViewHolderForAdapterPosition(0) != null && text(enrolled.findViewHolderForAdapterPosition(0).itemView,
-                R.id.textView_enrolled_course_pay_now).equals("Totally Paid"));
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = enrolled.findViewHolderForAdapterPosition(0);
+            return holder != null && payNow(holder.itemView).getText().toString().equals("Totally Paid");
+        });
 
         // the course's values don't carry over to a tuition payment
         asked.clear();
